When a question's options are shown in random order, every call that asks for the mixed list shuffles again. Anything that rebuilds a question view, or checks an answer against what the respondent saw, gets a fresh order that no longer matches the screen. There is also no way to record the order that was shown and produce it again later.

Callers should be able to get the same mixed order again on demand, for example from a seed they keep. They should also be able to read the shown order as positions, and rebuild the option list from such saved positions, with clear rejection of malformed ones.

Today the mixed order comes from a single method, getMixedOptions(). When mixedOrder is false it returns the stored list itself. When it is true it copies the list and calls Collections.shuffle on the copy with no Random. Its own comment says each call can give a different order. The shuffle draws from a random source the caller cannot reach, so nothing the caller holds can reproduce the order.

That is a real gap for a survey. The order a respondent sees should stay put while they answer. If the list is asked for again, for example when the view is torn down and rebuilt, it comes back in a new order. The options jump around under the user's finger. A multi-choice answer stored as positions would also no longer line up with the list on screen. Nor is there a way to keep the shown order alongside the answer for later analysis of order effects.

What I want is a reproducible mixed order. The natural seam is the one Collections.shuffle already offers: an overload that takes a Random. With java.util.Random built from a seed, the same seed gives the same sequence. A caller that keeps a long, say per respondent or per question instance, can then ask for the same order as often as it likes. I need one new import, java.util.Random, next to the existing java.util imports.

I add three public entry points. getMixedOptions(long seed) is the convenient form for a caller that keeps a number. getMixedOptions(Random) is for a caller that already manages its own Random. getMixedOrder(long seed) returns the shown order as an int array, where element i is the position in getOptions of the i-th option shown. A fourth, getOptionsInOrder(int[] order), turns such an array back into an option list. The array is the form worth storing, because it names the order without depending on how Option is written out. The seed alone also works, but only while the option list stays the same.

One alternative is to store a seed or a permutation inside the definition and write it in toJson. I reject that. It would change the JSON that fromJson reads and toJson writes, and a server or saved surveys probably rely on that shape. Keeping the seed with the caller leaves the stored format exactly as it is, and fromJson and toJson are untouched.

Another option is to shuffle the Option list directly with the seeded Random, and shuffle a separate list of indices for getMixedOrder. That would make the two results agree only through an implementation detail of Collections.shuffle. So I make the index permutation the single source. A private shuffledOrder(Random) fills a List<Integer> with 0 to size minus one, shuffles it with the given Random and copies it into an int array. getMixedOptions(Random) then builds its list from that array through getOptionsInOrder. getMixedOrder(seed) calls shuffledOrder(new Random(seed)). Both build a fresh Random from the same seed and run the same code, so for any seed getMixedOptions(seed).get(i) is the same object as getOptions().get(getMixedOrder(seed)[i]). That holds by construction, not by luck.

The case where mixedOrder is false has to behave as it does now. getMixedOptions(long) and getMixedOptions(Random) return getOptions() itself in that case, the stored list, just as getMixedOptions() does. The seed or Random is simply not used. getMixedOrder returns the identity order 0, 1, 2 and so on from a small private identityOrder helper. With that, getOptionsInOrder on it yields a new list with the stored order. A caller that always stores getMixedOrder's result therefore needs no special case for unshuffled questions.

The no-argument getMixedOptions() stays exactly as written, with its unseeded Collections.shuffle on a copy. Any existing view that uses it sees no difference. Its comment is still true, so I only extend it to point at the seeded variant for callers who need a stable order. getMixedOptions(Random) with a null Random falls back to getMixedOptions(). Collections.shuffle would otherwise throw a NullPointerException on it, and an unseeded shuffle is the obvious meaning of "no Random given".

getOptionsInOrder has to be strict, because its input may come from saved data. If the definition has changed since, the saved array may no longer fit. It rejects a null array, or one whose length differs from options.size(), with an IllegalArgumentException whose message says how many positions are needed. It then walks the array and keeps a boolean per position. Any position below zero, at or beyond the length, or already used throws an IllegalArgumentException naming the bad position. Otherwise it adds options.get(position) to a new ArrayList. It never returns the stored list and never modifies it, so a caller can change the result without touching the definition.

To make this concrete, take a definition with options A, B, C and mixedOrder true. Today two calls to getMixedOptions() may return B, A, C and then C, B, A. With the new lines, getMixedOptions(42L) returns the same order on every call, whatever that order happens to be. getMixedOrder(42L) returns the matching positions. getOptionsInOrder with 2, 0, 1 returns C, A, B. getOptionsInOrder with 0, 0, 1 throws with "Invalid or repeated position 0 in order". getOptionsInOrder with only two positions throws with "Order must have 3 positions". With mixedOrder false, getMixedOrder(42L) is 0, 1, 2 and getMixedOptions(42L) is the stored list.

Edge cases are mostly handled by the sizes. An empty option list gives an empty array from both identityOrder and shuffledOrder. getOptionsInOrder accepts an empty array for it and returns an empty list. Options added with addOption after an order was taken make the old array the wrong length, and getOptionsInOrder refuses it rather than silently dropping the new options. That is the behaviour I want, because a silently short list would mismatch stored answers.

A test should pin down a few things. Repeated getMixedOptions(seed) calls with the same seed return equal lists. Two different seeds on a larger list usually differ, though the test must not assert a specific permutation. getMixedOptions(seed) and getMixedOrder(seed) agree element by element. A round trip through getOptionsInOrder(getMixedOrder(seed)) equals getMixedOptions(seed). mixedOrder false returns the same list instance from the seeded getter and the identity array from getMixedOrder. The three malformed inputs to getOptionsInOrder (wrong length, out of range, repeated) each throw IllegalArgumentException. The test should also check that getOptions keeps its order after any of these calls.

Nothing outside this class needs to change for it to compile or behave as before. The validator and the question views keep reading the same getters, and Question still builds the definition through fromJson and writes it with toJson. Views that show mixed options can switch to the seeded form later, at their own pace.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +52,9 @@
 	/**
 	 * When mixedOrder is false this returns the stored list itself, so changes to it change the
 	 * definition. When it is true, only a copy is shuffled, so getOptions keeps the original order
-	 * and each call can give a different order.
+	 * and each call can give a different order. To show the same order again, for example when a
+	 * question view is rebuilt, use getMixedOptions(long) with a seed kept by the caller, or keep
+	 * the result of getMixedOrder and pass it to getOptionsInOrder.
 	 */
 	public List<Option> getMixedOptions() {
 		if (!mixedOrder)
@@ -61,6 +64,63 @@
 			Collections.shuffle(mixed);
 			return mixed;
 		}
+	}
+	
+	/**
+	 * Like getMixedOptions(), but the order is drawn from a Random built from the given seed, so
+	 * repeated calls with the same seed on an unchanged option list give the same order. When
+	 * mixedOrder is false the seed is ignored and the stored list itself is returned.
+	 */
+	public List<Option> getMixedOptions(long seed) {
+		return getMixedOptions(new Random(seed));
+	}
+	
+	/**
+	 * Like getMixedOptions(), but the order is drawn from the given Random. When mixedOrder is
+	 * false the stored list itself is returned and random is not used; otherwise a new list is
+	 * returned and the stored list keeps its order. A null random gives an unseeded shuffle, as
+	 * getMixedOptions() does.
+	 */
+	public List<Option> getMixedOptions(Random random) {
+		if (!mixedOrder)
+			return getOptions();
+		else if (random == null)
+			return getMixedOptions();
+		else
+			return getOptionsInOrder(shuffledOrder(random));
+	}
+	
+	/**
+	 * Gives the order that getMixedOptions(seed) shows: element i is the position in getOptions
+	 * of the i-th option shown. The array can be kept with an answer and passed to
+	 * getOptionsInOrder later to show the same order again. When mixedOrder is false it is
+	 * 0, 1, 2 and so on.
+	 */
+	public int[] getMixedOrder(long seed) {
+		if (!mixedOrder)
+			return identityOrder();
+		else
+			return shuffledOrder(new Random(seed));
+	}
+	
+	/**
+	 * Returns a new list with the options in the given order, where element i of order is the
+	 * position in getOptions of the i-th option. The order must name every option exactly once;
+	 * otherwise IllegalArgumentException is thrown. The stored list is not changed.
+	 */
+	public List<Option> getOptionsInOrder(int[] order) {
+		if (order == null || order.length != options.size())
+			throw new IllegalArgumentException("Order must have " + options.size() + " positions");
+		boolean[] used = new boolean[order.length];
+		List<Option> ordered = new ArrayList<Option>(order.length);
+		for (int i=0; i<order.length; i++) {
+			int position = order[i];
+			if (position < 0 || position >= order.length || used[position])
+				throw new IllegalArgumentException("Invalid or repeated position " + position + " in order");
+			used[position] = true;
+			ordered.add(options.get(position));
+		}
+		return ordered;
 	}
 	
 	public void addOption(Option option) {
@@ -193,4 +253,24 @@
 		json.put("options", arr);
 		return json;
 	}
+	
+	/** Positions 0 to options.size() - 1 in their stored order. */
+	private int[] identityOrder() {
+		int[] order = new int[options.size()];
+		for (int i=0; i<order.length; i++)
+			order[i] = i;
+		return order;
+	}
+	
+	/** Positions 0 to options.size() - 1 shuffled with the given Random. */
+	private int[] shuffledOrder(Random random) {
+		List<Integer> positions = new ArrayList<Integer>(options.size());
+		for (int i=0; i<options.size(); i++)
+			positions.add(i);
+		Collections.shuffle(positions, random);
+		int[] order = new int[positions.size()];
+		for (int i=0; i<order.length; i++)
+			order[i] = positions.get(i);
+		return order;
+	}
 }
